The VIC chip cannot take part in machine snapshots. Its state methods are stubs: it reports a snapshot size of zero, asks not to be included, hands back an empty state and ignores any state it is given. A restored VIC-20 therefore comes back with the wrong screen geometry, colours, character and video bases, raster position and sound registers. The chip should capture everything it needs to continue exactly where it stopped, down to the current cycle and the fetch/draw pipeline. It should also refuse a state of the wrong size instead of loading it half-way.

Today the class ends with a block headed by the comment that state save and load are not implemented. createState and restoreState have empty bodies, getState returns a new zero-length byte array, include returns false and getSnapshotSize returns 0. The rest of the class, though, holds a large amount of state that decides what the next cycle does: the sixteen entries of register, the cycle and raster counters, the derived display window (screenX, screenY, rows, text_lines, char_height, char_mask), the memory bases CM, VM, VM_9 and VM_13_10, the matrix counters VC, VCBASE, memptr and buf_offset, the pixel pipeline DATA, GDATA and CDATAHIGH, the colour latches with their "old" copies, and the two state machines state and drawState with fetchStart. None of it survives a snapshot. So after a restore the chip simply carries on with whatever it held before, which for a freshly reset chip means all-zero registers.

The fix belongs in this class, because only this class knows which fields make up its state. I want getState to write all of that into a fixed-size buffer and restoreState to read it back in the same order. getSnapshotSize should report that size, and include should return true. The base class probably uses include to decide whether a component takes part in snapshots at all, and probably uses getSnapshotSize to lay out or check its share. I still have to check that against the GPU base class. createState can stay without work. getState builds the buffer on demand, so there is nothing to prepare ahead of time. I only replace its misleading comment.

For the encoding I use java.nio.ByteBuffer from the standard library. It writes big-endian ints and single bytes, and the same calls read them back, so the layout is set by the order of the put and get calls alone. There are 16 ints for the registers and 33 ints for counters, bases, pipeline words and enum ordinals. Then come 7 bytes for the colour latches (border, oldborder, background, oldbackground, auxiliary, oldauxiliary, COLOUR) and 5 bytes for the booleans interlace_on, invert, borderON, fetch_idle and multicolor. That is 64 + 132 + 7 + 5 = 208 bytes. I spell this out as a constant expression with a comment per term, so that adding a field forces the size to be adjusted next to it.

Why save the derived fields rather than only register and recompute everything through setByte? setByte returns early when the register already holds the written value, so replaying the registers would skip exactly the ones that happen to match. The register 0 case also only calls set_interlace when bit 7 disagrees with interlace_on. setBorderBackground flips invert and XORs GDATA with 0x3F on a change, which would corrupt the restored pipeline word. Worse, many fields are not a function of the registers at all: VC, VCBASE, ycounter, row_counter, text_lines (latched once per frame at raster 0, cycle 2) and pending_text_cols (latched at cycle 1) all depend on where in the frame the snapshot was taken. Storing the fields directly is the only way to resume mid-line faithfully.

The sound side is different. VIC does not own the oscillator internals. On register writes it only calls audio.osc[n].set(data) for registers 0xA to 0xD and assigns audio.volume from the low nibble of 0xE. To bring the sound back I re-apply those registers after the restore. So that setByte and restoreState do not carry two copies of that mapping, I move it into one small private helper taking the register index and value. Index 0xE sets the volume; 0xA to 0xD select oscillator index minus 0xA. The four oscillator cases in setByte collapse into one fall-through case calling the helper. Case 0xE keeps setAuxiliary and then calls the helper. What setByte does for those registers stays the same. Any phase the sound generator keeps inside itself is not captured. That is a limit of this chip's snapshot, but the audible settings come back.

The model needs care. requestedModel decides cycles_per_line, last_line, maxcols, the screen geometry and the clock speed, and switchModel sets all of these. It then resets pos and cycle to 0. So restoreState reads the registers first, then the model ordinal. If it differs from the current one, it assigns requestedModel and calls switchModel, which also fixes the dot clock and the memory clock speed. Only after that does it read the remaining fields, which overwrite cycle, pos, last_line and interlace_on with the saved values. Restoring register before the model switch matters because the NTSC branch calls set_interlace, which reads register[0]. I still store cycles_per_line, last_line and maxcols explicitly. That way a snapshot taken with NTSC interlace restores last_line as 263 or 262, depending on which frame it was in, and not merely the 263 that set_interlace would choose.

The parameter of restoreState is currently called state, which shadows the field state of type DecodeVIC.STATE that I need to assign. Renaming the parameter to snapshot avoids this.this-qualification trap. Parameter names are not part of the override contract, so callers are unaffected.

For a state of the wrong length I throw an IllegalArgumentException naming the expected and actual size. Reading a short buffer would otherwise fail with a BufferUnderflowException after part of the chip had already been overwritten, leaving a mix of old and new state. The zero-length array that getState produces today is also a state of the wrong length, and I want it rejected cleanly.

An example: after the program writes 0x1B to register 0x0F, border is 3, background is 1 and, since bit 3 is set, invert is false. Today getState yields an empty array, and after restoring it border, background and invert keep whatever the chip held. With the new code, bytes 60 to 63 of the snapshot hold 00 00 00 1B, and later bytes hold the border byte 03, background 01 and an invert flag of 0. Restoring gives back exactly those values without re-running setBorderBackground, so GDATA is not XOR-ed a second time.

A second example: a snapshot taken while drawState is FETCH with fetchStart at 1 and cycle equal to screenX. Today the restored chip keeps its own drawState and cycle, so the fetch either never starts or starts at the wrong column. With the new code drawState, fetchStart and cycle come back as stored. The next FETCH cycle tests fetchStart-- == 0 as 1, and the one after that enters FETCHSTART, just as an uninterrupted run would.

The enum values are stored as ordinals of DecodeVIC.STATE and DecodeVIC.MODEL and read back through values(). That makes the format depend on the order of those enum constants, which I note in the comment near the size constant. The pixel buffer itself is not saved. Restoring pos keeps the beam position, and the rest of the current frame is simply repainted from then on. The colour RAM lives outside the chip and is probably saved by whoever owns it.

Other code is not affected. reset still calls setByte for every register and then audio.reset, and getByte, setByte and clockCycle keep their signatures. The machine's PLA constructs, clocks, reads and resets the chip exactly as before.

A test should clock a chip into the middle of a displayed row and take getState. It should restore that into a second instance and clock both for a full frame, requiring identical pixels and identical getByte results for registers 3 and 4. It should also check that getState has the length getSnapshotSize reports, and that restoreState with new byte[0] throws. One more case: a PAL snapshot restored into an NTSC-configured chip should end with requestedModel PAL and last_line 312.

@@ -1,4 +1,6 @@
 package mos.videochip.vic;
+
+import java.nio.ByteBuffer;
 
 import pcb.GPU;
 import pcb.PLA;
@@ -15,6 +17,7 @@
  * <li>the chip's registers</li>
  * <li>the integrated sound synthesizer (via {@link VICSound})</li>
  * <li>the video synthesizer</li>
+ * <li>saving and restoring the chip's state in snapshots</li>
  * </ul>
  * The simulation is based upon state machines that are clocked once per VIC cycle.
  * Each cycle paints four pixels.
@@ -74,6 +77,14 @@
     // the chip's own 16 byte register
     final int[] register = new int[16];
 
+    // size of a snapshot produced by getState(); the layout depends on the put/get order there and
+    // on the ordinals of DecodeVIC.STATE and DecodeVIC.MODEL
+    private static final int SNAPSHOT_SIZE =
+            16 * 4   // register contents
+            + 33 * 4 // counters, bases, pipeline words and enum ordinals
+            + 7      // colour latches
+            + 5;     // flags
+
     // countdown of cycles before fetching starts
     private int fetchStart;
 
@@ -594,31 +605,31 @@
                 break;
 
             case 0xA:
-                audio.osc[0].set(data);
-                break;
-
             case 0xB:
-                audio.osc[1].set(data);
-                break;
-
             case 0xC:
-                audio.osc[2].set(data);
-                break;
-
             case 0xD:
-                audio.osc[3].set(data);
+                applySound(address & 0x0F, data);
                 break;
 
             case 0xE:
                 // Auxiliary colour uses the upper nibble and volume the lower nibble of the same
                 // register.
                 setAuxiliary((data & 0xF0) >> 4);
-                audio.volume = (data & 0x0F);
+                applySound(0xE, data);
                 break;
 
             case 0x0F:
                 setBorderBackground(data);
                 break;
+        }
+    }
+
+    // hands a sound register (0xA-0xD oscillators, 0xE volume in the lower nibble) to the sound generator
+    private void applySound(int index, int data) {
+        if (index == 0xE) {
+            audio.volume = (data & 0x0F);
+        } else {
+            audio.osc[index - 0xA].set(data);
         }
     }
 
@@ -672,30 +683,175 @@
     }
 
 
-    // State save/load is not implemented for this chip
+    // the snapshot is built on demand by getState(), so there is nothing to prepare here
     @Override
     protected void createState() {
 
     }
 
+    /**
+     * Captures the chip's registers, counters, pipeline and state machines.
+     *
+     * @return a snapshot of {@link #getSnapshotSize()} bytes
+     */
     @Override
     public byte[] getState() {
-        return new byte[0];
-    }
-
-    @Override
-    public void restoreState(byte[] state) {
-
+        ByteBuffer buf = ByteBuffer.allocate(SNAPSHOT_SIZE);
+
+        for (int value : register) {
+            buf.putInt(value);
+        }
+
+        // model and timing
+        buf.putInt(requestedModel.ordinal());
+        buf.putInt(cycles_per_line);
+        buf.putInt(last_line);
+        buf.putInt(maxcols);
+        buf.putInt(cycle);
+        buf.putInt(raster);
+        buf.putInt(pos);
+
+        // display window
+        buf.putInt(screenX);
+        buf.putInt(screenY);
+        buf.putInt(textcols);
+        buf.putInt(pending_text_cols);
+        buf.putInt(rows);
+        buf.putInt(text_lines);
+        buf.putInt(row_counter);
+        buf.putInt(char_height);
+        buf.putInt(char_mask);
+
+        // memory bases and counters
+        buf.putInt(CM);
+        buf.putInt(VM);
+        buf.putInt(VM_9);
+        buf.putInt(VM_13_10);
+        buf.putInt(memptr);
+        buf.putInt(VC);
+        buf.putInt(VCBASE);
+        buf.putInt(buf_offset);
+        buf.putInt(ycounter);
+        buf.putInt(vbuf);
+        buf.putInt(addr);
+        buf.putInt(fetchStart);
+
+        // pixel pipeline
+        buf.putInt(DATA);
+        buf.putInt(GDATA);
+        buf.putInt(CDATAHIGH);
+
+        // state machines
+        buf.putInt(state.ordinal());
+        buf.putInt(drawState.ordinal());
+
+        // colour latches
+        buf.put(border);
+        buf.put(oldborder);
+        buf.put(background);
+        buf.put(oldbackground);
+        buf.put(auxiliary);
+        buf.put(oldauxiliary);
+        buf.put(COLOUR);
+
+        // flags
+        buf.put((byte) (interlace_on ? 1 : 0));
+        buf.put((byte) (invert ? 1 : 0));
+        buf.put((byte) (borderON ? 1 : 0));
+        buf.put((byte) (fetch_idle ? 1 : 0));
+        buf.put((byte) (multicolor ? 1 : 0));
+
+        return buf.array();
+    }
+
+    /**
+     * Restores a snapshot previously produced by {@link #getState()}.
+     *
+     * @param snapshot the snapshot, exactly {@link #getSnapshotSize()} bytes long
+     */
+    @Override
+    public void restoreState(byte[] snapshot) {
+        if (snapshot.length != SNAPSHOT_SIZE) {
+            throw new IllegalArgumentException("VIC snapshot must be " + SNAPSHOT_SIZE
+                    + " bytes, got " + snapshot.length);
+        }
+        ByteBuffer buf = ByteBuffer.wrap(snapshot);
+
+        // registers first: switchModel() may consult register 0 for interlace
+        for (int l = 0; l < register.length; l++) {
+            register[l] = buf.getInt();
+        }
+
+        DecodeVIC.MODEL model = DecodeVIC.MODEL.values()[buf.getInt()];
+        if (model != requestedModel) {
+            requestedModel = model;
+            switchModel(); // geometry and clocks; cycle and pos are overwritten below
+        }
+        cycles_per_line = buf.getInt();
+        last_line = buf.getInt();
+        maxcols = buf.getInt();
+        cycle = buf.getInt();
+        raster = buf.getInt();
+        pos = buf.getInt();
+
+        screenX = buf.getInt();
+        screenY = buf.getInt();
+        textcols = buf.getInt();
+        pending_text_cols = buf.getInt();
+        rows = buf.getInt();
+        text_lines = buf.getInt();
+        row_counter = buf.getInt();
+        char_height = buf.getInt();
+        char_mask = buf.getInt();
+
+        CM = buf.getInt();
+        VM = buf.getInt();
+        VM_9 = buf.getInt();
+        VM_13_10 = buf.getInt();
+        memptr = buf.getInt();
+        VC = buf.getInt();
+        VCBASE = buf.getInt();
+        buf_offset = buf.getInt();
+        ycounter = buf.getInt();
+        vbuf = buf.getInt();
+        addr = buf.getInt();
+        fetchStart = buf.getInt();
+
+        DATA = buf.getInt();
+        GDATA = buf.getInt();
+        CDATAHIGH = buf.getInt();
+
+        state = DecodeVIC.STATE.values()[buf.getInt()];
+        drawState = DecodeVIC.STATE.values()[buf.getInt()];
+
+        border = buf.get();
+        oldborder = buf.get();
+        background = buf.get();
+        oldbackground = buf.get();
+        auxiliary = buf.get();
+        oldauxiliary = buf.get();
+        COLOUR = buf.get();
+
+        interlace_on = buf.get() != 0;
+        invert = buf.get() != 0;
+        borderON = buf.get() != 0;
+        fetch_idle = buf.get() != 0;
+        multicolor = buf.get() != 0;
+
+        // the sound generator keeps its own state; hand it the restored sound registers again
+        for (int l = 0xA; l <= 0xE; l++) {
+            applySound(l, register[l]);
+        }
     }
 
     @Override
     public boolean include() {
-        return false;
+        return true;
     }
 
     @Override
     public int getSnapshotSize() {
-        return 0;
+        return SNAPSHOT_SIZE;
     }
 
 }
